Once the alert popup with scrollable content is showing, changing its title or button texts has no visible effect. The setters only store text, and it is read once when the dialog is first created. So a caller that wants to relabel a button, or add a second button, after showing the popup gets a stale dialog. Examples are turning "Cancel" into "Close" when work finishes, or offering a "Retry" choice after a failure. After creation, setting the title or a button text should update the on-screen dialog at once, with the same layout rules as at creation.

Today `setButtonText` and `setTitle` only write `positiveText`, `negativeText` or `titleText`. All view work happens in `onCreate`. It copies the title into `text_title`, then works out `isBoth` and configures each button whose text is non-null. That setup picks the background, makes the button visible, sets its text and attaches the click listener. `onCreate` runs once per dialog instance, so a setter called after `show()` changes a field that nothing reads again. The class comment states this outright: onCreate reads those fields once.

What I want is for the setters to work the same before and after creation. Before creation they should keep doing what they do now, which is store the text for `onCreate`. After creation they should also push the new value into the views.

To get there, I move the title code and the button code out of `onCreate` into two private methods, `applyTitle` and `applyButtons`. `onCreate` calls both, and the setters call the matching one once the dialog exists. That way there is one copy of the background and visibility rules, and a late change cannot drift from what creation does. The other route the code suggests is to touch only the affected button inside `setButtonText`. That is wrong here, because adding a second button must also change the first button's background from `common_popup_bt_1button` to `common_popup_bt_2button_left` or `_right`. Only a full recomputation of `isBoth` and both buttons gets that right.

For "already created" I add a private boolean `created`, set at the end of `onCreate` after both apply methods have run. I considered reusing `scrollView != null`, which is also only set in `onCreate`. But that ties the meaning to a field that `findViewById` could in principle leave null, and the name says nothing about intent. `HtmlPopup` overrides `onCreate` but calls `super.onCreate`, so the flag is still set for it. `created` stays true after a dismiss. That is fine, because the dialog keeps its views and `findViewById` still finds them, so a later `show()` displays the updated text.

In `setButtonText`, a `which` other than 0 or -1 must keep doing nothing, as its comment says. So that branch returns early rather than triggering a pointless refresh. `applyButtons` can only ever make buttons visible, because neither text can be reset to null through the public setters. So it never needs to hide a button. Running it again calls `setOnClickListener(this)` again on a button that already has it, which is harmless. The javadoc on `setTitle` says onCreate copies the text into `text_title`. That is still true, but now incomplete, so I extend it to mention the immediate update after creation. The live path touches views, so these setters must then be called on the UI thread. This is the normal expectation for anything done to a showing dialog.

Example one: a dialog is shown with only a positive text "OK", and later the caller calls `setButtonText(-1, ...)` for "Cancel". Today `negativeText` becomes "Cancel", the negative button stays invisible, and "OK" keeps the single-button background. With the new lines, `applyButtons` sees both texts and sets `isBoth` true. "OK" gets the left two-button background, and the negative button appears with the right background and text "Cancel".

Example two: `setTitle` is called after `show()`. Today the header keeps its old text. Afterwards `text_title` shows the new string immediately. Calls made before `show()` behave exactly as now, because `created` is still false and only the field is written.

A test should show a dialog with one button, add the second, and check both visibilities and backgrounds. It should also check that `setButtonText(5, id)` after creation changes nothing, and that a title set after `show()` appears in `text_title`. Finally, a click must still report 0 or -1 and cancel, since `onClick` is untouched.

@@ -28,6 +28,8 @@
   protected ScrollView scrollView = null;
   protected View contentView = null;
   protected ButtonListener callback = null;
+  // Set once onCreate has built the views; setters then update them directly.
+  private boolean created = false;
 
   public ScrollAlertDialog(Context context) {
     super(context);
@@ -48,13 +50,20 @@
       this.positiveText = getContext().getString(resId);
     else if (which == -1)
       this.negativeText = getContext().getString(resId);
+    else
+      return;
+    if (this.created)
+      applyButtons();
   }
 
   /**
-   * Stores the text rather than setting a window title; onCreate copies it into text_title.
+   * Stores the text rather than setting a window title; onCreate copies it into text_title. Once
+   * the dialog has been created, text_title is updated at once.
    */
   public void setTitle(int resId) {
     this.titleText = getContext().getString(resId);
+    if (this.created)
+      applyTitle();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,21 @@
       this.scrollView.addView(this.contentView);
     }
 
+    applyTitle();
+    applyButtons();
+    this.created = true;
+  }
+
+  private void applyTitle() {
     if (this.titleText != null) {
       ((TextView) findViewById(R.id.text_title)).setText(this.titleText);
     }
+  }
+
+  /**
+   * Configures every button that has text; safe to call again after a text changes.
+   */
+  private void applyButtons() {
     // If only one text is set, that button gets the single-button background; with both, positive
     // sits left and negative right.
     boolean isBoth = (this.positiveText != null) && (this.negativeText != null);
